When a device's language is Turkish or Azerbaijani, live event team flags can be requested with a wrong country code, because codes containing the letter I are mangled. Flags for countries such as Italy or India should be requested with the same code in every device language.

firstEventInitialize lowercases iso_f and iso_s with Locale.getDefault() and passes the result to FlagsSetterUtil.setFlagToView. An ISO code is an identifier, not text meant for the user, yet its lowercase form currently depends on the device language. Turkish and Azerbaijani casing rules map a capital I to a dotless ı, so a code that contains this letter no longer matches its plain ASCII form. setFlagToView probably uses the code to pick an image, in which case the wrong code yields a missing or fallback flag.

With a Turkish default locale and iso_f equal to "IT", the present code passes "ıt", whereas the new code passes "it". With "DE", both versions pass "de" under any locale, which explains why the fault is easy to overlook: it needs both a particular device language and a particular country.

I use Locale.ROOT, because its casing rules are language-neutral and do not change with device settings. Correcting the code inside FlagsSetterUtil would be the wrong place, since the damage is done before the call and a dotless ı cannot be told apart from a deliberate one. The two teams repeat the same nested let expression, so I move it into one private function that takes the flag view and the code. That way the locale choice is made once, and the home and away flags cannot drift apart.

The null handling has to stay as it is: a null code or a missing flag view still means that setFlagToView is not called, so the view keeps its current image. The constructor does not change, so the delegate that creates StandartFullEventInformationView is unaffected. A test should set the default locale to Turkish, initialize an event with "IT" and "IN", and check that "it" and "in" reach setFlagToView. It should also check that a null code for one team leaves that flag alone while the other team's flag is still set.

@@ -87,10 +87,9 @@
 
     override fun firstEventInitialize(item: LineResultsEventsDataObject) {
         super.firstEventInitialize(item)
-        // Each ISO code is lowercased with the default locale before it goes to FlagsSetterUtil. A
-        // null code leaves that flag untouched.
-        item.iso_f?.let { iso -> ivFirstTeamFlag?.let { FlagsSetterUtil.setFlagToView(it, iso.lowercase(Locale.getDefault())) } }
-        item.iso_s?.let { iso -> ivSecondTeamFlag?.let { FlagsSetterUtil.setFlagToView(it, iso.lowercase(Locale.getDefault())) } }
+        // A null code leaves that flag untouched.
+        setFlagByIso(ivFirstTeamFlag, item.iso_f)
+        setFlagByIso(ivSecondTeamFlag, item.iso_s)
     }
 
     override fun initializeContainers(view: View?) {
@@ -130,4 +129,14 @@
     override fun itemsFilteredWithDiff(diffResult: DiffUtil.DiffResult, items: List<Any>) = Unit
     override fun itemUpdated(index: Int) = Unit
     override fun itemsUploadedFailed() = Unit
+
+    /**
+     * Sets the flag for an ISO code, or does nothing when the view or the code is null. The code is
+     * an identifier and not display text, so it is lowercased with Locale.ROOT: Turkish and
+     * Azerbaijani casing rules would turn the I of "IT" into a dotless i.
+     */
+    private fun setFlagByIso(flagView: AppCompatImageView?, iso: String?) {
+        if (flagView == null || iso == null) return
+        FlagsSetterUtil.setFlagToView(flagView, iso.lowercase(Locale.ROOT))
+    }
 }
